The primary-account record keeps the primary flag as a bare int, and 1 is the only value that means anything. Nothing in the record states that, so every caller must know the magic number. Moving the primary marker from one account to another is left entirely to callers, which can easily leave two accounts marked primary or none. The record should let callers ask whether an account is primary, and mark or unmark it. It should also find the primary account in a list and switch the marker to another account so that exactly one stays marked.

Today the record stores `state` as a package-visible int with a public getter `getState` and a setter `set_state`. The comment on the field says that in the adapter only the value 1 has a meaning: it underlines the name and draws it in the primary colour. The adapter tests `getState() == 1` directly. The number 1 is therefore a convention spread across files rather than something the record defines. Any code that wants to set or test the primary marker has to repeat it.

The bigger gap is moving the marker. The settings screen keeps an `ArrayList<All_Primary_Accounts>` and the adapter renders whichever entries carry state 1. Nothing in the record helps keep that list consistent. A caller that picks a new primary account has to set it to 1 itself and clear every other entry that holds 1. If it forgets the second half, two names come out underlined.

I start by naming the value. `STATE_PRIMARY = 1` keeps exactly the value the adapter already tests for, so nothing it renders changes. I also need a value to write when the marker moves away. The record gives no meaning to any other number, so I pick `STATE_NOT_PRIMARY = 0`. That is also what an int field holds before anything is assigned. Both are public static final, so a subclass such as All_Accounts in the Adapters package and any caller can use them. I update the field's comment to point at the constants instead of the literal 1.

Next come two instance helpers. `is_primary()` returns `state == STATE_PRIMARY`. `set_primary(boolean)` writes one of the two constants. I use snake case to match `set_state`, `get_name` and the other accessors, which mostly follow that style. `getState` and `set_state` stay exactly as they are, so the adapter's `getState()` call and its log line still work unchanged. `set_primary(false)` overwrites whatever the state held with 0, and its comment says so.

The list operations go in as static methods on the record. The settings code and the adapter both work with lists of this type, so the record is the natural shared place for them. I take `List<? extends All_Primary_Accounts>` so that a list of the All_Accounts subclass can be passed too. Using `List` needs an import of `java.util.List`, which becomes part of the change. Both methods skip null entries and treat a null list as empty.

`find_primary` returns the first entry whose `is_primary()` is true, or null. "First" matters when the list is already inconsistent and holds several marked entries. Returning the first keeps the result predictable instead of failing.

`make_primary` takes the list, a user id and an account type. I match on both because the record carries `account_type` next to `user_id`. Two accounts of different types could plausibly share the same id string, and matching on the id alone could pick the wrong one. The method first looks for the target. If either argument is null or nothing matches, it returns false and touches no entry. Leaving the list alone matters here: clearing the old primary before knowing there is a replacement would leave no primary at all.

Once the target is found, the method sets every other entry that currently holds `STATE_PRIMARY` to `STATE_NOT_PRIMARY`. It then marks the target and returns true. Entries holding some other number are deliberately left untouched. The code gives no meaning to values besides 1, so rewriting them would be an unasked change. The reference comparison `account != chosen` keeps the chosen entry from being cleared if it is already primary.

As an example, take a list of three entries. A has user id "11", type "a" and state 1. B has user id "22", type "a" and state 0. C has user id "33", type "b" and state 5. Today, making B primary means the caller writes `set_state(1)` on B and must remember `set_state` on A. `make_primary(list, "22", "a")` leaves A at 0, B at 1 and C still at 5, and returns true. Afterwards `find_primary(list)` returns B. A call with `("44", "a")` returns false and the states stay 1, 0 and 5. So does `("22", "b")`, because the type does not match.

I considered an enum or a boolean field in place of the int. That would break the constructor signature, which takes `int state` in seventh position. It would also break `getState`, which the adapter calls, and the int values that probably come from stored or server data. Keeping the int and naming its meaning adds the feature without changing what any existing caller passes or receives. I also keep the constructor, its argument order and all existing accessors exactly as they are.

A test should check the cases above. It should confirm that `make_primary` clears only entries holding 1, leaves other values alone, and returns false without side effects when nothing matches or an argument is null. It should check that `find_primary` returns the first marked entry, skips nulls, and returns null for a null or unmarked list. It should also confirm that `is_primary` agrees with `getState() == 1` for 1, 0 and an arbitrary value such as 5.

@@ -6,7 +6,20 @@
  */
 package com.raldera.offshore.postit.Settings;
 
+import java.util.List;
+
 public class All_Primary_Accounts {
+
+    /**
+     * State value that marks the primary account; the adapter underlines and colours the name of the
+     * account carrying it.
+     */
+    public static final int STATE_PRIMARY = 1;
+
+    /**
+     * State value written when the primary marker is taken away from an account.
+     */
+    public static final int STATE_NOT_PRIMARY = 0;
 
     /**
      * These empty defaults only last until the constructor, which assigns every field, so a null
@@ -20,8 +33,8 @@
     String oauth_token_secret = "";
     String account_type = "";
     /**
-     * In the adapter, only the value 1 has a meaning: it underlines the name and draws it in the
-     * primary colour.
+     * In the adapter, only STATE_PRIMARY (1) has a meaning: it underlines the name and draws it in
+     * the primary colour. The primary helpers below write STATE_NOT_PRIMARY when they clear it.
      */
     int state;
 
@@ -69,6 +82,13 @@
         return state;
     }
 
+    /**
+     * True when this account carries the primary marker, the same test the adapter makes.
+     */
+    public boolean is_primary() {
+        return state == STATE_PRIMARY;
+    }
+
 
     public String getaccount_type() {
         return account_type;
@@ -103,8 +123,61 @@
         this.state = state;
     }
 
+    /**
+     * Marks or unmarks this account as primary. Unmarking writes STATE_NOT_PRIMARY, which replaces
+     * any other value the state held.
+     */
+    public void set_primary(boolean primary) {
+        this.state = primary ? STATE_PRIMARY : STATE_NOT_PRIMARY;
+    }
+
     public void set_account_type(String account_type) {
         this.account_type = account_type;
     }
 
+    /**
+     * Returns the first account in the list that carries STATE_PRIMARY, or null when the list is
+     * null or holds none. Null entries are skipped.
+     */
+    public static All_Primary_Accounts find_primary(List<? extends All_Primary_Accounts> accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        for (All_Primary_Accounts account : accounts) {
+            if (account != null && account.is_primary()) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the account with the given user id and account type the only primary one in the list.
+     * Every other account that carries STATE_PRIMARY is set to STATE_NOT_PRIMARY; accounts holding
+     * other state values are left alone. Returns false, changing nothing, when an argument is null
+     * or no account in the list matches.
+     */
+    public static boolean make_primary(List<? extends All_Primary_Accounts> accounts, String user_id, String account_type) {
+        if (accounts == null || user_id == null || account_type == null) {
+            return false;
+        }
+        All_Primary_Accounts chosen = null;
+        for (All_Primary_Accounts account : accounts) {
+            if (account != null && user_id.equals(account.get_user_id()) && account_type.equals(account.getaccount_type())) {
+                chosen = account;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        for (All_Primary_Accounts account : accounts) {
+            if (account != null && account != chosen && account.is_primary()) {
+                account.set_primary(false);
+            }
+        }
+        chosen.set_primary(true);
+        return true;
+    }
+
 }
